When a beacon is deleted from the list, the adapter removes it and redraws its rows, but the screen that owns the list never hears that the server confirmed the delete. Anything that screen shows or keeps about the list, such as a count or an empty-list hint, goes stale until the screen is rebuilt. The owning screen should be able to register interest in successful deletes and learn which beacon went and how many remain. Screens that do not register must behave exactly as today, and failed or refused deletes must not be reported as deletes.

Today postDeleteBeacon posts the encrypted form. In onSuccess it parses the reply with XmlUtils.getSumbitResult. When the sign is "1", it shows the "删除成功" toast, removes the beacon from listBeacon and calls notifyDataSetChanged. Any other sign shows the server's message. A parse error shows a fixed toast. After a real delete, the only effect outside the adapter is that listBeacon shrinks, and that is the caller's own list, held by reference. Nothing tells the caller that this happened. The list fragment builds the adapter inline in a setAdapter call and keeps no handle to it. It would have to poll its own list to notice a change, and it has no moment at which to do so.

So the gap is a missing notification, not a wrong result. I want a small listener the owner can set after building the adapter. It is called once for each delete the server accepts, after the beacon has left the list, with the beacon and the number of beacons still listed. Passing the remaining count saves every listener from reaching back into a list it may no longer hold. Passing the beacon lets it react to the specific task or UMM.

The code offers other routes, and I reject them. One is a new constructor parameter. That would change the only constructor, which the fragment calls today, or it would need a second overload. A setter leaves that call site compiling and behaving as before. Another route is to have the adapter reach into the bundle or the fragment and change something itself, such as the "BaseCount" entry it copies for the edit screen. That would guess at what the owner wants and tie the adapter to one screen. It is probably better left to whoever owns that state. Broadcasting through MiddleManager would also be too broad for a per-list event.

The listener field starts as null and the call is guarded, so a screen that never sets one sees exactly today's behaviour: the same toast, the same removal and the same redraw. Setting null later stops the notices. The callback fires only in the sign "1" branch. A sign other than "1", a parse failure and onFailure all leave it untouched, so a refused or failed delete is never reported. The call comes after notifyDataSetChanged, so the listener sees the list in its new state and the adapter is already redrawn. If it reads getCount it agrees with the count it was given.

One edge case is that the call sits inside the existing try. If a listener throws, the catch shows the "数据数据失败！" toast even though the delete succeeded and the row is gone. I accept that rather than restructure the error handling. The toast text and flow for all existing outcomes stay as they are. I will say in the javadoc what the listener receives and when, so implementers know it runs on the callback thread after removal.

For an example, take a list of three beacons where the user confirms deleting one and the server answers with sign "1". Today the user gets the toast, the list drops to two and the rows redraw, and the fragment learns nothing. With the listener set, the same things happen and then onBeaconDeleted receives that beacon and 2. If the server answers with sign "0" and a message, both before and after, only the message toast appears, the list keeps three entries and no callback runs.

Besides the field, the setter and the interface, the class header comment has to mention the optional listener. The comment in onSuccess about removing and redrawing also has to say that the listener is told afterwards, or it becomes incomplete. No protocol value, key, form field or message changes.

A test should pin down three things. With sign "1", the listener is called exactly once with the removed beacon and the list size after removal. With any other sign, with a parse error or with onFailure, it is never called. With no listener set, a successful delete still removes the beacon and shows the success toast without error.

@@ -4,7 +4,8 @@
  * from the beacon and from the bundle the adapter was given. Delete asks for confirmation, then
  * postDeleteBeacon posts a DES-encrypted form to the server and, on a success sign, removes the
  * beacon from the shared list and refreshes. type, loginId and bundle are set at construction and
- * only read afterwards.
+ * only read afterwards. An optional OnBeaconDeletedListener, set after construction, is told of
+ * each delete the server confirms, with the beacon and the number of beacons left.
  */
 package com.telrania.goodjob.adapter;
 
@@ -46,6 +47,10 @@
 	 * beaconAddress, BaseCount, shType and orderType entries into the bundle for the edit screen.
 	 */
 	private Bundle bundle;
+	/**
+	 * Told of each successful delete; null (the default) means nobody is told.
+	 */
+	private OnBeaconDeletedListener onBeaconDeletedListener;
 
 	public BeaconAdapter(List<Beacon> listBeacon, Activity context,
 			String type, String loginId, Bundle bundle) {
@@ -191,9 +196,14 @@
 					if ("1".equals(result.getSign())) {
 						PromptManager.showToast(context, "删除成功");
 						// Removes the same object from the list passed in at construction, so the
-						// caller's list shrinks too, then redraws the rows.
+						// caller's list shrinks too, then redraws the rows and tells the listener,
+						// if one is set, how many beacons remain.
 						listBeacon.remove(beacon);
 						notifyDataSetChanged();
+						if (onBeaconDeletedListener != null) {
+							onBeaconDeletedListener.onBeaconDeleted(beacon,
+									listBeacon.size());
+						}
 					} else {
 						PromptManager
 								.showToast(context, result.getMessage());
@@ -213,6 +223,22 @@
 	}
 
 	/**
+	 * Sets who is told of deletes the server confirms; pass null to stop the notices.
+	 */
+	public void setOnBeaconDeletedListener(OnBeaconDeletedListener listener) {
+		this.onBeaconDeletedListener = listener;
+	}
+
+	/**
+	 * Receives each beacon the server confirmed as deleted. It is called after the beacon has been
+	 * removed from the list and the rows redrawn, with the number of beacons still listed. Failed
+	 * or refused deletes are never reported.
+	 */
+	public interface OnBeaconDeletedListener {
+		void onBeaconDeleted(Beacon beacon, int remaining);
+	}
+
+	/**
 	 * Holds a row's five text views so they are looked up only when the row is inflated.
 	 */
 	class ViewHolder {
